Several checks in the profile tests pass or act on the wrong view. The follow button's label checks look for "Follow" or "Unfollow" anywhere in the window, not in the follow fragment. A matching word elsewhere on the screen could satisfy them, for example the final wait for the button to revert after a refused follow. The recent-like tap always clicks the strip's first child at position 0 with id 0, not the row the test just found by its title. Label checks should only look inside the view they name, and the tap should land on the located row.

The label helper, `showsText`, carries a javadoc that says it is true when a visible label under the given view reads the text. The body does something else. It calls `findText(root.getRootView(), s)`, so the search starts at the top of the window. The inline comment even says so: any matching visible label in the window counts, not only one under the view. That makes every follow-button assertion weaker than it looks. `showsText(button, "Follow")` does not ask whether the button reads "Follow". It asks whether anything on the profile screen reads exactly "Follow".

The clearest place this matters is the end of the refused-follow step in `unfollowAndRefusedFollow`. The test removes the user from the server state, taps the button, checks that the label flips to "Unfollow" at once, and waits for the "User <id> not found" toast. Then `TestSupport.waitFor(() -> showsText(button, "Follow"))` is meant to prove the button reverted. Under the window-wide search, a tab title, a menu label or any other view that reads "Follow" satisfies that wait on its first poll, whether or not the button ever reverted. The same applies to the "Follow" check after the unfollow and to the "Unfollow" checks. The comment next to `button` says each check reads its current label, and the code does not do that.

The fix for the helper is to search from `root` itself. `findText` already handles both shapes the follow control might have. If the view passed in is a `TextView` (a `Button` is one), the first `instanceof TextView` test matches it directly. If it is a container, the depth-first walk covers its children and skips anything not `VISIBLE`. I keep the trailing `t.getVisibility() == View.VISIBLE` test as it is. I drop the comment that describes the window-wide search and rewrite the javadoc so it also mentions the view itself.

Next is which view the checks should be bound to. Passing `button` and searching only under `android.R.id.button1` is the tightest option. But the fragment also has `text1` and `text2` labels. `followFromPeopleTab` checks their visibility around the follow, and they may well sit beside the button rather than inside it. If the "Unfollow" wording lives in one of those siblings, a button-only search would stop seeing it and break a test that is working today. Bounding the search by the follow fragment's view is the scope that matches the intent. It still shuts out the rest of the window: toolbar, header, other fragments. The first test already does this by calling `showsText(follow, "Unfollow")` with `follow` being `fragmentView(profile, R.id.profile_fragment_follow)`. In `unfollowAndRefusedFollow` I therefore fetch that fragment view into a local `follow`. I keep using `button` for the taps and pass `follow` to every label check.

While I am fixing those checks, I add a starting point to both follow tests. Before the first tap they wait for the follow fragment itself to show "Follow". Without it, the tests only ever see "Follow" after an unfollow or a refusal, so nothing pins down which label the fragment starts from. I use a `waitFor` rather than a bare assert. The badge wait proves the counts have loaded, but it does not prove the follow state was bound at the same moment, and a poll costs nothing when it is already true. In the second test I also assert the button was found. Every tap goes through it, and without that check a missing `button1` would surface as a `NullPointerException` far from its cause.

The second defect is in `profileStumblesThatUsersLikes`. The test waits for "Jupiter's moons, explained", finds that label as `recent`, and climbs to its `AdapterView` with `parentList`. Then it ignores `recent` altogether and calls `strip.performItemClick(strip.getChildAt(0), 0, 0)`. The lookup only decides which list gets the click; the row, position and id are fixed. That is correct only while the found like is the first visible child, at adapter position 0, and while id 0 is acceptable to the listener. Two things would break it quietly. If the strip ever showed another like before this one, the click would go to the wrong like. If the list had a header, position 0 and child 0 would be the header.

Today the intent check that follows would catch a wrong page id in some of those cases, but not all. Both likes paths expect page "2004", and a list whose first row happens to be another page of the same user would still fail only by luck. The tap should be tied to the row that was found.

`AdapterView` already provides the mapping. `getPositionForView(recent)` walks up from the label to the list's direct child and returns that child's adapter position, or `INVALID_POSITION` when the view is not inside a row. The child view for that position is `getChildAt(position - getFirstVisiblePosition())`. The id a real tap would pass comes from `getItemIdAtPosition(position)`.

I put this in a small helper next to `parentList`, which it reuses. It asserts the position is valid and the row exists, then asserts that `performItemClick` returns true, meaning a click listener actually ran. The test then asserts the started intent as before, so no existing check is loosened. The new asserts only fail earlier and more clearly when the tap never reached a listener.

An example with the current data: the single seeded like sits in the first row. `getPositionForView` returns 0, `getFirstVisiblePosition()` is 0, so the row is child 0 and the id comes from the adapter. The behaviour matches today's whenever today's assumptions hold. Now take the hypothetical case where the same title sits in the second row. The old call still clicks child 0 at position 0 with id 0. The new call clicks child 1 at position 1 with that row's id.

A second example, for the label helper. Suppose the refused follow never reverts the button, while a tab elsewhere in the window reads "Follow". Under the present lines, `showsText(button, "Follow")` finds the tab from the root view and returns true at once. Under the new lines, `showsText(follow, "Follow")` walks only the follow fragment's view. It finds only "Unfollow" there, so the wait keeps polling and fails as it should.

Edge cases. `followFromPeopleTab` keeps calling `showsText(follow, "Unfollow")` with the same argument. The helper change narrows it to what it was always meant to check, and no caller needs a different argument. Searching from a root that is itself not `VISIBLE` now returns false at once, because `findText` starts by rejecting non-visible views. That is the right answer for a hidden control. The own-profile case, where the follow fragment's view is `GONE`, is checked by visibility directly and never passes through `showsText`.

`findText` still matches the text exactly, so "Follow" never matches "Unfollow" and the two labels stay distinct. The lambdas capture `follow` and `refused`, and both are effectively final locals.

What the tests should now pin down is this. The follow fragment starts at "Follow". It reads "Unfollow" after a successful follow and "Follow" again after an unfollow. After a refused follow it flips to "Unfollow" and then back to "Follow" inside the fragment itself. Separately, tapping the recent like opens a likes stumble at "2004" for the profile owner, through a click on the row that shows that like. None of the server-state polls, toast checks or intent assertions change. Only the view that each label check and the item tap are bound to is narrowed.

@@ -106,6 +106,8 @@
         // Before following, the fragment's text1 label is visible and its text2 label is not yet
         // asserted.
         assertEquals(View.VISIBLE, follow.findViewById(android.R.id.text1).getVisibility());
+        // Before following, the follow fragment itself offers "Follow".
+        TestSupport.waitFor(() -> showsText(follow, "Follow"));
 
         // button1 is the follow button; the server change is then polled on the signed-in user's
         // following list.
@@ -153,9 +155,14 @@
         intent.putExtra(ProfileActivity.KEY_USER_ID, grace.id);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> "1".equals(badge(profile, R.id.profile_fragment_connections)));
-        // The same button view is reused for every tap below, so each check reads its current
-        // label.
-        View button = fragmentView(profile, R.id.profile_fragment_follow).findViewById(android.R.id.button1);
+        // The follow fragment's view bounds every label check below, so a "Follow" or "Unfollow"
+        // shown elsewhere on the profile cannot satisfy them.
+        View follow = fragmentView(profile, R.id.profile_fragment_follow);
+        // The same button view is reused for every tap below, so each check reads the current
+        // label inside the follow fragment.
+        View button = follow.findViewById(android.R.id.button1);
+        assertNotNull(button);
+        TestSupport.waitFor(() -> showsText(follow, "Follow"));
 
         // A second tap unfollows.
         button.performClick();
@@ -167,7 +174,7 @@
             }
         });
         TestSupport.waitFor(() -> "You are now following grace".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(showsText(button, "Unfollow"));
+        assertTrue(showsText(follow, "Unfollow"));
         button.performClick();
         // An unfollow must remove the link on both sides: from the user's following list and from
         // the other user's followers.
@@ -177,7 +184,7 @@
             }
         });
         TestSupport.waitFor(() -> "You are no longer following grace".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(showsText(button, "Follow"));
+        assertTrue(showsText(follow, "Follow"));
 
         // The server refuses (the account is gone): the button goes back to "Follow", with the
         // server's message.
@@ -188,12 +195,13 @@
         button.performClick();
         // The label flips to "Unfollow" at once, before the server answers; the later poll shows
         // it reverting.
-        assertTrue(showsText(button, "Unfollow"));
+        assertTrue(showsText(follow, "Unfollow"));
         // The expected toast is built from the removed user's id; for an id of 7 it would read
         // "User 7 not found".
         String refused = "User " + grace.id + " not found";
         TestSupport.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.waitFor(() -> showsText(button, "Follow"));
+        // The revert must show in the follow fragment itself, not merely somewhere in the window.
+        TestSupport.waitFor(() -> showsText(follow, "Follow"));
     }
 
     @Test
@@ -211,11 +219,9 @@
         // The recent-likes entry is looked up again after the poll, because the lambda's result is
         // only a boolean.
         View recent = findText(profile.getWindow().getDecorView(), "Jupiter's moons, explained");
-        // The liked item's enclosing AdapterView is needed because an item click goes through
-        // performItemClick, not through the view.
-        android.widget.AdapterView<?> strip = parentList(recent);
-        // Clicking position 0 stands for tapping the first recent like.
-        strip.performItemClick(strip.getChildAt(0), 0, 0);
+        // An item click goes through performItemClick on the enclosing AdapterView, and it is made
+        // on the row that holds the label found above, at that row's own position and id.
+        clickItemHolding(recent);
         assertStumblesLikes(shadowOf(profile).getNextStartedActivity(), grace.id, "2004");
         profile.findViewById(R.id.profile_fragment_stumble_likes).performClick();
         assertStumblesLikes(shadowOf(profile).getNextStartedActivity(), grace.id, "2004");
@@ -253,6 +259,20 @@
             v = (View) v.getParent();
         }
         return (android.widget.AdapterView<?>) v;
+    }
+
+    /**
+     * Performs an item click on the row of the enclosing AdapterView that holds the given view,
+     * with that row's adapter position and item id, as a tap on the row would. Fails when the
+     * view is not inside a row or when no item click listener handles the click.
+     */
+    private static void clickItemHolding(View v) {
+        android.widget.AdapterView<?> list = parentList(v);
+        int position = list.getPositionForView(v);
+        assertTrue("not inside a row of its list", position != android.widget.AdapterView.INVALID_POSITION);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     @Test
@@ -425,11 +445,13 @@
         return t == null ? null : t.getText().toString();
     }
 
-    /** True when a visible label under the view reads the text. */
+    /**
+     * True when the view itself or a visible label under it reads the text. Labels elsewhere in
+     * the window do not count, so a check on one fragment is not satisfied by another part of the
+     * screen showing the same word.
+     */
     private static boolean showsText(View root, String s) {
-        // Searches from getRootView, so a matching visible label anywhere in the window counts,
-        // not only one under the given view.
-        TextView t = findText(root.getRootView(), s);
+        TextView t = findText(root, s);
         return t != null && t.getVisibility() == View.VISIBLE;
     }
 
